The day pager quietly depends on `days` having at least as many entries as there are fragments. When the two lists drift apart, the tab strip or a page title crashes with a bare index error that does not say which list is short or which call hit it. Make the adapter report these problems in the log, and record when a full page rebuild is triggered. Nothing the adapter returns or throws should change.

The adapter reads two lists by the same position. `getCount` and `getItem` use `fragments`, while `createTabView` and `getPageTitle` use `days.get(position)`. The class comment asks for `days` to be at least as long as `fragments`, but nothing checks this or reports when it is broken. If a caller fills `fragmentList` with one more page than `days` has entries, the first symptom is an IndexOutOfBoundsException from deep inside tab setup or title lookup. The stack trace names the list access. It does not say that the two lists disagree, how big each one is, or whether the failing call came from the tab builder or the title. The refresh path is also silent: `notifyDataSetChanged` arms `refreshCount` to force every page to be rebuilt, and the log has no trace of this.

The natural place to compare the lists is `notifyDataSetChanged`, not the constructor. The main activity probably builds the adapter first and fills the lists later, then calls `notifyDataSetChanged`. A check in the constructor could therefore warn about lists that are still empty and would be fine a moment later. In `notifyDataSetChanged`, `refreshCount` already holds the page count, so I log that count at debug level. When `days.size()` is smaller, I also log a warning that gives both sizes and the last index that will still work. The point of failure still needs its own line, because tabs are built one position at a time. A small private helper, called at the start of `createTabView` and `getPageTitle`, logs an error naming the caller, the position, the size of `days` and the page count whenever the position has no matching day.

The helper only logs. The same `days.get(position)` calls run afterwards and throw exactly as they do today, so callers see the same exceptions. Throwing a clearer exception of my own would change what callers get. The helper handles a null `days` without dereferencing it, and it also flags negative positions. It calls `getCount()`, and so `fragments`, only on the branch where the day lookup is about to fail anyway. That means a title lookup that works today cannot start failing because of the new check. The warning in `notifyDataSetChanged` is also guarded against a null `days`. Tab 0 goes through the same check, because even the overview tab reads `days.get(0)` for its hidden date.

Take an example with `days` holding 3 entries and `fragments` holding 4. Today `notifyDataSetChanged` sets `refreshCount` to 4 and logs nothing, and the later call `createTabView(3, true)` throws an index error. With the change, the notify logs "rebuilding 4 pages" and warns that `days` has 3 entries for 4 pages and that positions past index 2 will fail. `createTabView(3, ...)` then logs an error for position 3 with a days size of 3 and a page count of 4, and throws the same exception as before. When both lists hold 4 entries, only the debug line appears, and the tabs and titles come out unchanged.

A test should cover three things. Matched lists must produce no warning or error. A short `days` list must produce the warning at notify time and the error for the first missing position. The exception type thrown by `createTabView` and `getPageTitle` must stay the same. Logging needs `android.util.Log` and a tag constant; nothing else in the class changes.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,18 @@
      */
     private int refreshCount = 0;
 
+    private static final String TAG = "DayPagerAdapter";
+
     @Override
     public void notifyDataSetChanged() {
         // The counter is set to the page count before the ViewPager queries positions during the
         // notify.
         refreshCount = getCount();
+        Log.d(TAG, "notifyDataSetChanged: rebuilding " + refreshCount + " pages");
+        if (days != null && days.size() < refreshCount) {
+            Log.w(TAG, "notifyDataSetChanged: days has " + days.size() + " entries for " + refreshCount
+                    + " pages; tab views and titles past index " + (days.size() - 1) + " will fail");
+        }
         super.notifyDataSetChanged();
     }
 
@@ -82,6 +90,7 @@
     }
 
     public View createTabView(int position, boolean isFillTapsNum) {
+        warnIfNoDay(position, "createTabView");
         View tab = LayoutInflater.from(context).inflate(R.layout.item_main_tab_title, null);
         if (isFillTapsNum) {
             // With the flag set, each tab takes a fifth of the screen width, so five tabs fill it.
@@ -105,8 +114,19 @@
         return tab;
     }
 
+    /**
+     * Logs an error when position has no matching DaysBean; the caller's lookup still fails as before.
+     */
+    private void warnIfNoDay(int position, String caller) {
+        if (days == null || position < 0 || position >= days.size()) {
+            Log.e(TAG, caller + "(" + position + "): no DaysBean at this position, days size is "
+                    + (days == null ? "null" : String.valueOf(days.size())) + ", page count is " + getCount());
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
+        warnIfNoDay(position, "getPageTitle");
         // The title is the DaysBean's string form with three leading spaces.
         return new SpannableString("   " + days.get(position));
     }
